Creating a client does nothing to set up offline storage for a user. An app that wants offline mode has to make a separate static initialization call at the right moment, and nothing ties that call to the client it is meant for.

Let an app optionally name the offline user on its Knowledge instance, so that creating a client sets up that user's storage first. Several clients from one instance should not repeat the setup, but a client created after offline data has been cleared should get it again. Apps that name no user must see no difference.

A Knowledge instance holds a config and nothing else. `createClient` opens its try block and goes straight to `ClientFactory.forConfig(config).createClient(applicationContext)`. Nothing on that path knows about an offline user, although the documented result is a controller that delivers the client once its offline store is ready. Setting up the storage is a separate static call, and the caller has to know that it exists and has to place it before the client is created.

The class comment makes this easier to get wrong. It tells the reader to create an instance with `Knowledge#create(KnowledgeConfig)` and call `createClient` on it, and the recipe ends there. Someone who follows it to the letter never learns that offline mode needs an extra step. The gap is therefore one of wiring: the user is known to the app, the instance is what creates clients, and there is no way to hand the one to the other.

I want the user to be an optional property of the instance. `withOfflineUser` returns a new Knowledge with the same config and the given user, and leaves the receiver alone. That fits a class whose constructor is private and whose config is final. A setter would allow the user to change between two `createClient` calls on a shared instance, and then it would be unclear whose storage had been set up. Putting the user into the config is another route, but the config describes the client, and changing its type reaches well beyond this class.

I also considered giving `createClient` a user parameter. That moves the burden to every place that creates a client, and it leaves no natural home for the knowledge that setup has already happened. With the user on the instance, the code that configures Knowledge decides once, and the code that asks for clients stays as it is. `KnowledgeLauncher` calls `Knowledge.create(config.getClient())`, and that line keeps compiling and gets an instance with no offline user.

One instance may create many clients, so the setup must not simply run on each call. I do not know that initializing twice is harmless, so it seems wiser not to rely on it. A plain boolean would cover that, but it breaks on the sign-out path: the app calls `clearOfflineData`, later creates another client from the same instance, and the flag still claims that the storage is ready when it has been emptied.

So instead of a flag I keep a static count of completed clears, and each instance remembers the count at which it last did its setup. If the two agree, nothing has been cleared since and the setup is skipped. If they differ, it runs again. The instance starts at `NOT_SET_UP`, which is -1, while the count starts at 0, so the first call always does the work.

Take a fresh process and an instance bound to some user. Today `createClient` goes directly to the client factory, and no storage is set up unless the app has done so itself. With the new lines, the first call compares -1 with 0, runs `initialize` for that user and records 0. A second call compares 0 with 0 and goes on to the factory. After one `clearOfflineData` the count is 1, so a third call compares 0 with 1, initializes again and records 1. For an instance that comes straight from `create`, the user is null, the helper returns at once, and all three calls behave as they do now.

The order inside the helper matters. I read the count before running the setup and store that earlier value afterwards. If a clear finishes on another thread while the setup is running, the stored value is already behind and the next client triggers a fresh setup. Reading it afterwards would hide that clear. For the same reason `clearOfflineData` raises the count only after both stores have been told to clear: raising it first would let a setup slip in between, be recorded as current and then be wiped. The price is that a clear that throws halfway does not move the count.

The helper is synchronized, so two threads that create clients from one bound instance cannot both do the first setup; the second waits and then finds the work done. The setup runs on the calling thread, and the comment on `withOfflineUser` says so, because the class comment calls `createClient` non-blocking. How long the setup takes still has to be checked, but it is the same work the app would otherwise start itself.

The helper is called before the try block, ahead of the client factory, so storage is in place by the time the client is built. The try block is there to turn a GeneralSecurityException from client creation into a failed controller, and I do not want to widen what it covers. An unchecked exception from the setup reaches the caller of `createClient`, and since the count is recorded only after `initialize` returns, the next call tries again. If the setup succeeds and client creation then fails, the storage stays set up, which matches an app that initializes first by hand.

Two limits are worth stating. The count only notices clears that go through `clearOfflineData`, so an app that moves from one user to another should clear in between and bind a new instance to the new user. And passing null to `withOfflineUser` amounts to having no offline user; the parameter is marked `@NonNull` to discourage that, without a new exception.

Tests should pin down the sequence above: one setup for two clients from a bound instance, another after a clear, and none for an unbound instance. It is also worth checking that `withOfflineUser` leaves the instance it is called on unbound, and that a setup that throws is attempted again on the next call. The static count lives as long as the process, so tests should count setups and not assume that it starts at 0.

@@ -12,6 +12,7 @@
 import com.salesforce.android.service.common.utilities.control.FetchController;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import optional.Transformer;
 
@@ -23,6 +24,10 @@
  *
  * To create the Client, create a {@link Knowledge} instance with {@link Knowledge#create(KnowledgeConfig)}
  * and call {@link Knowledge#createClient(Context)} on it.
+ *
+ * Offline mode also needs its storage set up for a user. Either name that user with
+ * {@link Knowledge#withOfflineUser(AuthenticatedUser)} and let the instance do it, or call
+ * {@link Knowledge#initialize(Context, AuthenticatedUser)} before creating the Client.
  */
 public final class Knowledge {
 
@@ -32,8 +37,31 @@
      */
     private final KnowledgeConfig config;
 
-    private Knowledge(KnowledgeConfig config) {
+    /**
+     * Marks an instance that has not set up offline storage yet. Never equal to a clear count.
+     */
+    private static final int NOT_SET_UP = -1;
+
+    /**
+     * Counts the completed calls to {@link Knowledge#clearOfflineData(Context)}, so that an instance
+     * can tell that the storage it set up has been cleared since.
+     */
+    private static final AtomicInteger CLEAR_COUNT = new AtomicInteger();
+
+    /**
+     * The user to set up offline storage for when a client is created, or null to leave that setup
+     * to the caller.
+     */
+    private final AuthenticatedUser offlineUser;
+
+    /**
+     * The clear count at which this instance last set up offline storage. Guarded by this.
+     */
+    private int setUpAtClearCount = NOT_SET_UP;
+
+    private Knowledge(KnowledgeConfig config, AuthenticatedUser offlineUser) {
         this.config = config;
+        this.offlineUser = offlineUser;
     }
 
     /**
@@ -56,7 +84,21 @@
      * @return The knowledge instance.
      */
     public static Knowledge create(KnowledgeConfig config) {
-        return new Knowledge(config);
+        return new Knowledge(config, null);
+    }
+
+    /**
+     * Names the user whose offline storage is set up as part of {@link Knowledge#createClient(Context)}.
+     * This replaces a separate call to {@link Knowledge#initialize(Context, AuthenticatedUser)}.
+     *
+     * The setup runs on the thread that creates the client. It runs once per instance, and again for
+     * the first client created after {@link Knowledge#clearOfflineData(Context)}.
+     *
+     * @param authenticatedUser The user used to access the offline storage.
+     * @return A new knowledge instance with the same config. This instance is left unchanged.
+     */
+    public Knowledge withOfflineUser(@NonNull AuthenticatedUser authenticatedUser) {
+        return new Knowledge(config, authenticatedUser);
     }
 
 
@@ -70,6 +112,8 @@
         // user is set here.
         OfflineDatabaseProvider.builder().setContext(context).build().clear();
         OfflineManager.clear(context);
+        // Counted last, so that a setup running during the clear is not taken as current.
+        CLEAR_COUNT.incrementAndGet();
     }
 
     /**
@@ -84,12 +128,30 @@
     }
 
     /**
-     * Create a Client to make Knowledge Service API calls.
+     * Sets up offline storage for the offline user, if there is one and the storage has not been set
+     * up by this instance since it was last cleared.
+     */
+    private synchronized void setUpOfflineStorage(Context context) {
+        if (offlineUser == null) {
+            return;
+        }
+        // Read before the setup, so that a clear finishing meanwhile leads to another setup.
+        final int clearCount = CLEAR_COUNT.get();
+        if (setUpAtClearCount != clearCount) {
+            initialize(context, offlineUser);
+            setUpAtClearCount = clearCount;
+        }
+    }
+
+    /**
+     * Create a Client to make Knowledge Service API calls. Offline storage is set up first if this
+     * instance comes from {@link Knowledge#withOfflineUser(AuthenticatedUser)}.
      *
      * @param applicationContext the application context
      * @return a {@link FetchController} that delivers the client once its offline store is ready
      */
     public FetchController<KnowledgeClient> createClient(Context applicationContext) {
+        setUpOfflineStorage(applicationContext);
         try {
             // A GeneralSecurityException during client creation is returned as a failed controller
             // instead of being thrown.
